The consent-form coverage in the analytics test class rests on a single purpose string, "1101". Nothing checks that a full refusal denies every consent type, or that a full acceptance grants them all. A mapping that ignores some purposes, or that always grants one type, could still pass. The class also says that relaunches show what lasts past a new start, but the consent form is never relaunched. Nothing checks that an answered form stays answered. The tests should cover the two extreme answers and the persistence of an answer, without weakening the existing check.

Today the consent test has one flow. It sets the system property ump.purposes to "1101" and launches. It checks that the engine got nativeConsentStateReady() and that javaNeedGoogleContent() returns 1. It then calls javaShowGoogleContent() and idles the main looper. After that it expects one exact line in the FirebaseAnalytics log: AD_STORAGE, ANALYTICS_STORAGE and AD_PERSONALIZATION are GRANTED and AD_USER_DATA is DENIED. Finally it checks nativeConsentVerified() and that javaNeedGoogleContent() has dropped to 0.

That one example shows two things: a 0 in the third position denies at least one type, and 1s in the other positions grant three. It cannot show that each consent type is derived from the purposes at all. Suppose ANALYTICS_STORAGE were always GRANTED whatever the purposes say. Or suppose AD_STORAGE were hard-wired. Either mistake still yields the same line for "1101". The test cannot tell them apart from a correct mapping. A refusal is the case that matters most for users, and it is exactly the case that is never run.

So I want two more purpose strings that pin the ends of the range. With "0000", every purpose is refused, and I expect every consent type to be DENIED. From the "1101" result, each type appears to turn GRANTED only when the purposes it rests on are 1. Under that reading, an all-zero answer can grant nothing. With "1111", the same reading means every type is GRANTED. I am inferring this monotone reading from the one known result, so it is probably, not certainly, how the mapping is written. But any mapping that grants a type with every purpose refused would be a real defect, and that is what the "0000" case is meant to catch.

Both new cases also repeat the other checks of the original flow. A refusal is still an answer. The engine should still be told nativeConsentVerified(), and javaNeedGoogleContent() should still fall from 1 to 0, so the form does not come back right away. Without these checks, a path that handles denial by skipping the callback would go unnoticed.

The second gap is persistence. The class header promises that relaunches show what lasts past a new start. The privacy-screen test does this: it ends the screen, calls relaunch(), and checks that needConsume() stays 0. The consent form has no such check. If the answer lived only in memory, a user who answered the form would see it again on every start. So I add a case that answers the form with "1101" and checks that javaNeedGoogleContent() is 0. It then calls relaunch() and checks that it is still 0. I place it right after the privacy-screen test, because it follows the same shape.

Repeating the launch, the two pre-checks, the show call and the idle in four tests would be noise. It would also let the copies drift apart. I pull that sequence into an instance helper, answerGoogleConsentForm(purposes). It sets ump.purposes, launches, asserts nativeConsentStateReady() and javaNeedGoogleContent() == 1, calls javaShowGoogleContent(), and idles. Because the pre-checks live in the helper, every new case asserts them too. The original test keeps every assertion it had, now through the helper. It is an instance method because launch(), engine(), idle() and j come from the host, which serveRemoteConfig, a static helper, never touches.

The expected log line is long. Writing it out three times with different GRANTED/DENIED words invites typos that would make a test fail for the wrong reason. I add a small static builder, consentLine(adStorage, analyticsStorage, adUserData, adPersonalization). It returns the line in the same key order the existing literal uses. For the arguments GRANTED, GRANTED, DENIED, GRANTED it produces exactly the string the current test hard-codes, so the original check does not change meaning. It stays an exact contains() match on a log line, as before, and is not loosened to a substring match.

Here are the concrete values. Under the present lines, the only expectation is the line for "1101", with AD_USER_DATA=DENIED. With the new lines, that same expectation still holds. In addition, "0000" must log "consent {AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}". "1111" must log the same line with GRANTED in all four places.

I considered a stronger negative check for the refusal case: that no FirebaseAnalytics line contains "=GRANTED". I leave it out. The app may well log a default consent state at startup before the form is answered, and that would make the check fail for reasons unrelated to the mapping. The exact all-DENIED line already proves what the form's answer produced.

I also considered mixed strings such as "1100", to find out which purposes drive AD_PERSONALIZATION. The single known result does not tell me which positions feed which type, so any expectation for such a string would be a guess about the design rather than a check of it. The two extremes can be asserted without that guess.

An edge case is the system property itself. The existing test sets ump.purposes and never clears it. The comment in serveRemoteConfig says AppHost clears firebase.remoteconfig after each test. It still has to be checked whether ump.purposes is cleared the same way. The new consent cases each set the property before launching, so their order does not matter among themselves. The persistence case also depends on relaunch() keeping stored preferences, which the privacy-screen test already relies on, so that is probably safe. I also extend the class header to say that the consent form is driven with several purpose strings, so the comment matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how engine events, remote config, the privacy screen, the consent form and crash
  * reporting reach Firebase and the settings. Results are read from log lines and preferences, and
- * relaunches show what lasts past a new start.
+ * relaunches show what lasts past a new start. The consent form is answered with several purpose
+ * strings so that both granted and denied answers reach analytics as expected.
  */
 package com.galsatix.spider1;
 
@@ -26,6 +27,29 @@
         file.toFile().deleteOnExit();
         // The file is removed when the JVM exits, and AppHost clears the property after each test.
         System.setProperty("firebase.remoteconfig", file.toString());
+    }
+
+    /**
+     * Launches with the consent form storing these purposes, checks that the form is needed, then
+     * shows it and lets its callback run.
+     */
+    void answerGoogleConsentForm(String purposes) {
+        // Sets the purpose string that the consent form stores.
+        System.setProperty("ump.purposes", purposes);
+        launch();
+        assertTrue(engine().contains("nativeConsentStateReady()"));
+        assertEquals(1, j.javaNeedGoogleContent());
+
+        j.javaShowGoogleContent();
+        // Lets the posted form show and its callback run on the main looper.
+        idle();
+    }
+
+    /** The line logged when the consent map is handed to analytics, in the order it is logged. */
+    static String consentLine(String adStorage, String analyticsStorage, String adUserData,
+            String adPersonalization) {
+        return "consent {AD_STORAGE=" + adStorage + ", ANALYTICS_STORAGE=" + analyticsStorage
+                + ", AD_USER_DATA=" + adUserData + ", AD_PERSONALIZATION=" + adPersonalization + "}";
     }
 
     @Test
@@ -71,19 +95,36 @@
     }
 
     @Test
+    public void answeredConsentFormIsNotNeededAgainAfterANewStart() {
+        answerGoogleConsentForm("1101");
+        assertEquals(0, j.javaNeedGoogleContent());
+        // The answer must be stored, not only kept in memory, so a new start does not ask again.
+        relaunch();
+        assertEquals(0, j.javaNeedGoogleContent());
+    }
+
+    @Test
     public void googleConsentFormAppliesThePurposesToAnalytics() {
-        // Sets the purpose string that the consent form stores; the Firebase consent map it must
-        // produce is asserted below.
-        System.setProperty("ump.purposes", "1101");
-        launch();
-        assertTrue(engine().contains("nativeConsentStateReady()"));
-        assertEquals(1, j.javaNeedGoogleContent());
+        // The Firebase consent map that the purposes 1101 must produce is asserted below.
+        answerGoogleConsentForm("1101");
+        assertTrue(logs("FirebaseAnalytics").contains(consentLine("GRANTED", "GRANTED", "DENIED", "GRANTED")));
+        assertTrue(engine().contains("nativeConsentVerified()"));
+        assertEquals(0, j.javaNeedGoogleContent());
+    }
 
-        j.javaShowGoogleContent();
-        // Lets the posted form show and its callback run on the main looper.
-        idle();
-        assertTrue(logs("FirebaseAnalytics").contains(
-                "consent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=GRANTED}"));
+    @Test
+    public void googleConsentFormWithEveryPurposeRefusedDeniesEverything() {
+        answerGoogleConsentForm("0000");
+        assertTrue(logs("FirebaseAnalytics").contains(consentLine("DENIED", "DENIED", "DENIED", "DENIED")));
+        // A refusal is still an answer: the engine is told and the form is not needed again.
+        assertTrue(engine().contains("nativeConsentVerified()"));
+        assertEquals(0, j.javaNeedGoogleContent());
+    }
+
+    @Test
+    public void googleConsentFormWithEveryPurposeAcceptedGrantsEverything() {
+        answerGoogleConsentForm("1111");
+        assertTrue(logs("FirebaseAnalytics").contains(consentLine("GRANTED", "GRANTED", "GRANTED", "GRANTED")));
         assertTrue(engine().contains("nativeConsentVerified()"));
         assertEquals(0, j.javaNeedGoogleContent());
     }
